The feedback action opens a mail draft whose subject carries the app name and the numeric build, but the body is empty. When people write in, we learn nothing about the app version they run, their Android release, their device or their language, and we have to ask back before a report can be followed up. The draft should already hold a short block with those details below some empty space for the user's own message. The subject and everything else the feedback action does should stay as they are.

Today openFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI and sets only EXTRA_SUBJECT: the app name, the feedback title string, and getBuildVersion in parentheses. If no mail app handles the intent, it logs the ActivityNotFoundException and returns. Nothing goes into the body. With an installed version code of 42, the user gets a subject ending in " (42)" and an empty message. The version code is hard to read for anyone who thinks in release names, and the OS release, device and language are never sent. These are the first things needed to make sense of a report.

The fix belongs here, because this class already owns the feedback screen and already reads the package info for the build number. I will pass the body as Intent.EXTRA_TEXT on the same intent. The subject line, the mailto URI and the exception handling do not change. The settings screen calls openFeedback(getActivity()) and keeps calling it that way, since the signature stays the same.

For the body I want a private helper, feedbackBody, next to randomDigits with the other private helpers. It starts with two newlines so the cursor lands on empty space where the user types. Then comes a divider line kept in a constant beside the SecureRandom field, so the line stays the same wherever it is used. After the divider come plain "label: value" lines for the app version, the Android release with its API level, the device maker and model, and the default locale. I keep this in English with fixed labels rather than string resources. The block is meant for whoever reads the mail, not for the user. A fixed format is also easier to scan or search across many reports.

The version name is not available anywhere in the file yet. getBuildVersion returns only versionCode, and callers rely on that: the backend requests send it as "bvs". So I will not change it. Instead I add a private getVersionName next to it. It follows the same pattern: read getPackageInfo for our own package, log NameNotFoundException through Logger.info, and return "". PackageInfo.versionName can also be null when a build does not set it, so the helper maps null to "" as well. Both helpers then share one rule: empty means unknown.

That rule drives the app line. If the name is known, the line reads "App version: 2.3.1 (42)". The code is left out of the parentheses when it is empty. If only the code is known, the line reads "App build: 42". If neither is known, the line is dropped rather than showing "App version:  ()". The other lines come from android.os.Build and Locale.getDefault(). These are always present on a real device, so I write them unconditionally. Build.VERSION.SDK_INT is an int and appends as digits. Build needs a new import next to the other android imports, and Locale is already imported for formatTime.

As an example, take version name "2.3.1", code 42, Android 8.1.0 at API 27, and the en_US locale. The body becomes two blank lines, the divider, "App version: 2.3.1 (42)", "Android: 8.1.0 (API 27)", "Device: " followed by the maker and model with a space between them, and "Language: en_US". Before the change the same device produces the same subject and no body at all. With a null version name and code 42, the app line becomes "App build: 42", and the rest is unchanged.

I considered putting the details into the subject, since the build is already there, but a subject that long gets cut off in most inboxes and hides the user's topic. I also considered switching to ACTION_SEND with a chooser, because some mail apps pay more attention to EXTRA_TEXT on that action. That would widen the chooser to every text-sharing app, and the mailto filter exists to avoid exactly that. ACTION_SENDTO with EXTRA_TEXT is honoured by the common mail clients. Where a client ignores it, the user simply gets today's empty body, which loses nothing.

On privacy, the block holds only coarse facts: OS release, API level, maker, model, locale and our own version. It leaves out the Android id, the made-up device ids kept in AppPrefs, and anything else from this class that identifies the install. The user sees the whole block in the draft and can delete it before sending.

The openFeedback javadoc currently says only that the subject carries the app name and build. I will extend it to describe the body. feedbackBody and getVersionName get short comments in the file's style. The class comment already mentions the feedback screen and stays accurate. No other caller is affected: shareVideo, openRateUs, showAppInfo, formatTime and the request helpers are untouched.

A test should check that feedbackBody begins with two newlines followed by the divider. With a context whose package info has versionName "2.3.1" and versionCode 42, it should contain "App version: 2.3.1 (42)". With a null versionName, it should contain "App build: 42" and no "App version" line. With both missing, it should have no app line at all. The Android line should match Build.VERSION.RELEASE and SDK_INT, and the subject extra of the intent should stay exactly what it is today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -38,6 +39,8 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    private static final String FEEDBACK_DIVIDER = "----------";
+
     /**
      * Seconds as "m:ss", or "h:mm:ss" from one hour on.
      */
@@ -74,6 +77,20 @@
     }
 
     /**
+     * The installed build, as its version name, or "" where the package gives none.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
      * Default "params" token of the watch-panel request (at least 7 characters). The first commit
      * keeps the real value out of its sources; this one is a placeholder.
      */
@@ -113,6 +130,31 @@
         for (int i = 0; i < count; i++) {
             sb.append(random.nextInt(10));
         }
+        return sb.toString();
+    }
+
+    /**
+     * The feedback mail body: room for the user's message, then the details that help follow up
+     * a report. The app line is left out where neither version name nor build is known.
+     */
+    private static String feedbackBody(Context context) {
+        String versionName = getVersionName(context);
+        String build = getBuildVersion(context);
+        StringBuilder sb = new StringBuilder("\n\n");
+        sb.append(FEEDBACK_DIVIDER).append('\n');
+        if (versionName.length() > 0) {
+            sb.append("App version: ").append(versionName);
+            if (build.length() > 0) {
+                sb.append(" (").append(build).append(')');
+            }
+            sb.append('\n');
+        } else if (build.length() > 0) {
+            sb.append("App build: ").append(build).append('\n');
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
         return sb.toString();
     }
 
@@ -134,12 +176,15 @@
     }
 
     /**
-     * A mail draft with the app name and build in its subject.
+     * A mail draft with the app name and build in its subject, and a body that leaves room for
+     * the message above a block with the app version, the Android version, the device and the
+     * language.
      */
     public static void openFeedback(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " "
                 + activity.getString(R.string.preference_title_feedback) + " (" + getBuildVersion(activity) + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
